Several payment-date edge cases give wrong dashboard figures. For one organization, a payment stamped exactly at the start instant is missed by both the "before" total and the "current" total, so it vanishes from the figures. Payments with no payment date can also win the "earliest payment" lookups and, depending on the database's null ordering, turn the start month into null. They can also push real payments out of the latest-payments list. Every dated payment should be counted exactly once across adjacent windows, and undated payments should never decide the start date or crowd the recent list.

The organization-scoped pair of "before" and "current" queries split time at a single instant. getOrgBeforeLastMonthPayments keeps rows with paymentDate < start, and getCurrentMonthPayments keeps rows with paymentDate > start. Neither comparison includes equality, so a payment stamped exactly at start falls into a gap. Its own comment admits this ("a payment stamped exactly at start is not counted here"). The comment on getBeforeLastMonthPayments promises the opposite: such a payment is "counted only by a window that begins at start". Today getCurrentMonthPayments, the window that begins at start, does not actually count it.

Take an example. start is 2024-05-01T00:00 and the organization has one payment of 50 at exactly that instant. getOrgBeforeLastMonthPayments(org, start) returns null, and getCurrentMonthPayments(org, start) also returns null. The 50 is simply lost. Midnight stamps are not rare when dates are truncated or imported in batches. If I change the current query to paymentDate >= start, the same call returns 50, the before query still returns null, and the two together cover the payment once. A payment one second later is counted by the current query before and after the change, so ordinary rows are unaffected.

I considered flipping the other side instead, making the before query <= start. That would move the boundary payment into the previous period. It would also change the global getBeforeLastMonthPayments/getOrgBeforeLastMonthPayments results that the dashboard already uses with its own startDate. The caller passes the same startDate as the lower bound of the inclusive BETWEEN for last month, so the boundary payment already sits in the window that starts there. Making the before side inclusive would double count it against that window. Touching only the current query keeps everything consistent with the "window begins at its start" rule.

The second edge case is null paymentDate. getStartMonth orders by paymentDate ascending and keeps one row, and getOrgStartMonth does the same per organization. Where nulls sort in ascending order depends on the database: some put them first, some last. Where nulls sort first, a single undated payment makes the query return null even when hundreds of dated payments exist. That null is exactly what the method's comment reserves for "no payments". The dashboard reads the start month through getStartMonth and probably builds its month range from it, so a spurious null there most likely breaks or empties the whole series.

Filtering the rows with paymentDate is not null fixes this without depending on the database's null ordering. With one payment at null and one at 2023-02-10T09:00, the current query returns null on a nulls-first database. The filtered query returns 2023-02-10T09:00 on every database. When an organization has only undated payments, the result is null. That still matches the documented "no payments" meaning closely enough, and the comment will now say so explicitly.

findTop10ByOrder_Organization_OrganizationKeyIdOrderByPaymentDateDesc has the mirror problem. Descending order on a database that puts nulls first fills the requested page with undated payments before any real recent one. Here I would rather keep undated rows than drop them, because this is a listing and not a date computation. An undated payment is still a payment someone may want to see. Ordering with NULLS LAST keeps every row in the result and guarantees the dated ones come first. The query language already accepts limit in getStartMonth, so NULLS LAST is within what the parser handles. The method name stays as it is, because callers rely on it, and the Pageable still sets the size.

I deliberately leave the SUM queries without a date filter, getAllTotals and getOrgTotals, as they are. An undated payment is still money received, and all-time totals should include it. The BETWEEN and comparison queries already drop null dates on their own, because any comparison with null is not true. findByOrganizationIdAndPaymentDateAfter already uses >= and already excludes nulls. No change is needed there.

Several comments become false or incomplete, so I update them together with the queries. The current-month comment moves from "strictly after" to "inclusive lower bound". The start-month comments now say that undated payments are ignored and when null comes back. The recent-payments comment records where undated rows land. The interface header gets a short statement of both rules, so future queries follow the same boundary and null conventions. The header already documents the null-SUM and parameter-binding rules, so it is the natural place for these as well.

Callers keep compiling and keep their signatures. The return types and parameter lists do not change. The dashboard's getLastMonthPayments, getBeforeLastMonthPayments, org variants and store queries produce the same values as before. Only the boundary instant of getCurrentMonthPayments, the null-date behaviour of the two start-month lookups, and the position of undated rows in the recent-payments page change. Each of those is the difference the task asks for.

A test should pin down four things. It should save one payment exactly at start for an organization and assert that getOrgBeforeLastMonthPayments plus getCurrentMonthPayments adds up to its amount once. It should save an undated payment next to a dated one and assert that both getStartMonth and getOrgStartMonth return the dated instant. It should assert that an organization with only undated payments yields null. It should request a page of two from the recent-payments query with one undated and two dated payments, and assert that the dated pair comes back newest first.

@@ -5,6 +5,12 @@
  * organization (order.organization). SUM queries return null rather than zero when no payment
  * matches, so callers must handle a null result. Older queries bind parameters with SpEL :#{#name}
  * and newer ones with plain :name; both read the @Param value.
+ *
+ * Time windows begin at their start instant: a payment stamped exactly at start belongs to the
+ * window that begins there and never to a window that ends strictly before it, so adjacent
+ * "before" and "current" queries count every dated payment once. A payment whose paymentDate is
+ * null still counts in the all-time totals, but it never falls inside a dated window, never
+ * decides the earliest payment date, and is listed after every dated payment.
  */
 package com.dorvenex.api.repo;
 
@@ -63,9 +69,12 @@
     public Optional<OrderPayment> findByOrder(Order order);
 
     /**
-     * Strictly after start, so a payment stamped exactly at start is not counted here.
+     * Inclusive lower bound, so a payment stamped exactly at start is counted here. This pairs with
+     * getOrgBeforeLastMonthPayments, which stops strictly before start, so together the two cover
+     * every dated payment of the organization exactly once; payments with a null paymentDate fall
+     * in neither.
      */
-    @Query("SELECT SUM(paymentAmount) FROM OrderPayment where paymentDate >:#{#start} and  order.store.organization.organizationKeyId=:#{#orgId}")
+    @Query("SELECT SUM(paymentAmount) FROM OrderPayment where paymentDate >=:#{#start} and  order.store.organization.organizationKeyId=:#{#orgId}")
     public BigDecimal getCurrentMonthPayments(@Param("orgId")Integer orgId,@Param("start") LocalDateTime start);
 
 
@@ -85,16 +94,18 @@
     public BigDecimal getOrgBeforeLastMonthPayments(@Param("orgId")Integer orgId,@Param("start") LocalDateTime start);
 
     /**
-     * Earliest paymentDate, taken by sorting ascending and keeping one row; it is null when there
-     * are no payments.
+     * Earliest paymentDate, taken by sorting ascending and keeping one row. Payments without a
+     * paymentDate are skipped, so the result does not depend on where the database sorts nulls; it
+     * is null only when there is no dated payment at all.
      */
-    @Query("SELECT paymentDate from OrderPayment  order by paymentDate asc limit 1")
+    @Query("SELECT paymentDate from OrderPayment  where paymentDate is not null  order by paymentDate asc limit 1")
     public LocalDateTime getStartMonth();
 
     /**
-     * Earliest payment date within one organization, or null if that organization has no payments.
+     * Earliest payment date within one organization, ignoring payments without a paymentDate, or
+     * null if that organization has no dated payments.
      */
-    @Query("SELECT paymentDate from OrderPayment  where    order.store.organization.organizationKeyId=:#{#orgId}  order by paymentDate asc limit 1")
+    @Query("SELECT paymentDate from OrderPayment  where    order.store.organization.organizationKeyId=:#{#orgId} and paymentDate is not null  order by paymentDate asc limit 1")
     public LocalDateTime getOrgStartMonth(@Param("orgId")Integer orgId);
 
 
@@ -130,9 +141,10 @@
     /**
      * Filters through o.organization rather than the store's organization and sorts newest first;
      * the size of the result is set by the Pageable, for example PageRequest.of(0, 10) for the ten
-     * latest.
+     * latest. Payments without a paymentDate are kept but always sorted after every dated payment,
+     * so they cannot push the latest real payments out of the page.
      */
-    @Query("SELECT op FROM OrderPayment op JOIN op.order o WHERE o.organization.organizationKeyId = :organizationKeyId ORDER BY op.paymentDate DESC")
+    @Query("SELECT op FROM OrderPayment op JOIN op.order o WHERE o.organization.organizationKeyId = :organizationKeyId ORDER BY op.paymentDate DESC NULLS LAST")
     List<OrderPayment> findTop10ByOrder_Organization_OrganizationKeyIdOrderByPaymentDateDesc(
             @Param("organizationKeyId") Integer organizationKeyId, Pageable pageable);
 
